On the credentials registration screen, when one error follows another with no edit in between, fields flagged by the earlier error stay highlighted even though the new one does not concern them. Only the current error should ever be displayed, whatever its kind, so users correct the right fields.

updateView treats its two cases unevenly. When viewData.getError() is null it deselects every field, checkbox and link and hides the error block. When the error is non-null it unregisters the push receiver and calls displayError, with no clearing beforehand. The ErrorBlock branch there only ever calls setSelected(true), and its own comment admits that fields not listed keep their current selection. So highlights add up across consecutive errors unless something clears them in between.

Take an ErrorBlock listing EMAIL and PASSWORD, followed by one listing only PASSWORD. Today emailField is selected by the first and never deselected by the second, so both fields look wrong while the message speaks of the password alone. With clearing done first, the second emission leaves only passwordField selected. Similarly, an error that is not an ErrorBlock currently leaves the old block and highlights on screen behind whatever it shows; afterwards they go away. That is a visible difference, but a right one, since the view data carries a single error. Whether the view model emits a null error between two submissions still has to be checked; the screen should not depend on it.

I could deselect each unlisted field inside the ErrorBlock branch, but that would miss the other kinds of error. Calling resetError at the top of updateView covers every emission, and the Javadoc already says the null branch does just what resetError does, so that branch becomes redundant. Hiding the block and showing it again happens within one main-thread call, so I expect no flicker.

The push receiver must still be unregistered only for a non-null error, and before the error is displayed. Both comments describing the old clearing rule need to follow. A test should emit the two blocks above and check that emailField ends up deselected and passwordField selected, then emit a null error and check that nothing stays highlighted and the block is gone.

@@ -208,25 +208,16 @@
   }
 
   /**
-   * Runs for each view-data emission while resumed. A non-null error first unregisters the
-   * activity's push receiver and is then displayed. A null error clears every highlight and hides
-   * the block, just as resetError does.
+   * Runs for each view-data emission while resumed. The previous error display is always cleared
+   * first, so the screen reflects the current error alone. A non-null error then unregisters the
+   * activity's push receiver and is displayed.
    */
   private void updateView(AuthentificationViewData viewData) {
+    resetError();
     // error fields
     if (viewData.getError() != null) {
       ((ConnectionActivity) getActivity()).unregisterPushReceiver();
       displayError(viewData.getError());
-    } else {
-      emailField.setSelected(false);
-      passwordField.setSelected(false);
-      passwordConfirmationField.setSelected(false);
-      cguCheckBox.setSelected(false);
-      cguLink.setSelected(false);
-      consentHealthDataCheckBox.setSelected(false);
-      consentHealthDataLink.setSelected(false);
-      errorBlock.setVisibility(View.GONE);
-      errorBlock.setDescriptionText(null);
     }
   }
 
@@ -245,8 +236,8 @@
     }
     else if (errorType instanceof ErrorBlock) {
       // Each listed field is marked with setSelected(true), and the terms and consent entries mark
-      // both the checkbox and its link. Fields not listed keep their current selection, so earlier
-      // highlights are cleared only by the no-error branch of updateView or by resetError.
+      // both the checkbox and its link. Fields not listed need no handling here, because updateView
+      // has already cleared the highlights of any earlier error.
       ErrorBlock errorBlock = (ErrorBlock) errorType;
       if (errorBlock.getFields().contains(AuthentificationFields.EMAIL)) emailField.setSelected(true);
       if (errorBlock.getFields().contains(AuthentificationFields.PASSWORD)) passwordField.setSelected(true);
